A view object takes its check option, updatability and definition text once, when it is created. After that only its column list can be brought up to date. If the view is replaced on the server, a screen that holds the object can show new columns beside an old definition and old flags. Callers need a way to bring an existing view object fully up to date, and to learn whether that worked. A failed attempt must leave the previous values in place, all of them together. Creating a view object and refreshing only the columns must behave as they do today.

The constructor stores an extract view statement in sql, runs it, and copies five things out of the parsed property list: catalog, check option, updatability, definition text and columns. The header comment says plainly what happens afterwards: refreshColumns reruns the same stored statement and replaces only the column list. So the other four values are fixed for the life of the object, even though each rerun of the statement brings back a message that should carry them all.

That matters because these values belong together. A view's columns follow from its definition, and whether it is updatable follows from the definition too. Refreshing one of them alone can leave the object describing a view that never existed: new columns next to an old select. The show-view panel calls refreshColumns on an object it keeps, and it displays the definition, the check option and the updatable flag from that same object, so the mismatch can reach the screen.

Take a view whose message says YES under IS_UPDATABLE when the object is built. isUpdatable becomes true. Someone then replaces the view with a grouped select, and the server now answers NO. Today refreshColumns picks up the new columns while isUpdatable() still returns true and definition() still returns the old text. With a full refresh, the same NO is compared with "YES", the flag becomes false, and the definition and columns come from the same message.

A caller can already get fresh values by building a new FBJViewDefinition, but that is a poor substitute. Everything holding the old object has to be handed the new one, and according to the header the constructor falls back to empty values when the query fails. A passing connection problem would then swap a good definition for a blank one. Refreshing in place lets me keep what was known before, which is the more useful result when the server cannot answer.

I also considered widening refreshColumns so that it replaces everything. Its name promises columns only, and existing callers rely on it as it stands, so changing the definition underneath them would be a surprise. A separate refreshDefinition leaves that contract alone and lets a panel choose to move over when it is ready to redraw its text and labels as well. Nothing calls the new method yet; wiring it into a panel is a later step outside this class.

The extraction code in the constructor is what the refresh needs, so I move it into a private readDefinition that both use. Copying those assignments would mean two places to keep in step whenever a key or a conversion changes. The move makes the remark about the catalog being read by a literal untrue, so I use VIEW_DEFINITION_CATALOG_KEY there and shorten the comment. The constant holds the same text, "CATALOG", so the lookup is identical.

The order of work inside readDefinition is the part that needs care. The present lines assign each field as soon as it is read, which is harmless in a constructor because a half-filled object never gets out if something throws. On a live object it is not harmless. Suppose the message has no VIEW_DEF entry: valueForKey probably returns null, and toString on it throws after the catalog, check option and flag have already changed. Reading all five into locals first and assigning only at the end means that such a message changes nothing.

Failure handling differs between the two callers, and I keep it that way. In the constructor, readDefinition runs in the if branch, where the extraction already sits, so an exception from a missing key still reaches whoever is constructing the object. In refreshDefinition, the query, the parse and the reading all sit inside one try. Any exception goes to connection.formatSQLException, as the class does elsewhere, and the method returns false. The return value is there because old values that survive a failure look just like fresh values that happen not to have changed.

If the view has been dropped, the statement should fail on the server, and I expect executeQuery to throw in that case, though that is worth checking against the connection class. The caller then gets false and an object that still describes the last known view. The stored statement is built from the qualified name at construction, so a renamed view counts as dropped here, and following a rename is not something this method tries to do.

A test should pin down three things with a stubbed connection. After a successful refresh with a changed message, every accessor reports the new values and the result is true. When the query throws, the result is false and every accessor reports what it did before. When the message lacks one key, the outcome is the same as for a thrown query, which guards the read-then-assign order. It is also worth asserting that refreshColumns still leaves definition() and isUpdatable() untouched, so that the two refreshes stay distinct.

@@ -4,7 +4,8 @@
  * definition text and columns. The constructor fills every view field, using empty values when the
  * query or parsing fails, and also builds a privilege query over information_schema tables that
  * callers fetch through privilegeSQL. refreshColumns reruns the same stored statement and replaces
- * only the column list.
+ * only the column list, while refreshDefinition reruns it and replaces every value taken from the
+ * message, or none of them when it fails.
  */
 package com.jalralio.manager.connection.model;
 
@@ -23,8 +24,7 @@
 public class FBJViewDefinition extends FBJSchemaObject
 {
 	/**
-	 * Keys into the property list parsed from the extract statement's message; the constructor
-	 * reads the catalog with a literal of the same text rather than this constant.
+	 * Keys into the property list parsed from the extract statement's message.
 	 */
 	static final String VIEW_DEFINITION_CATALOG_KEY = "CATALOG";
 	static final String VIEW_DEFINITION_CHECK_OPTION_KEY = "CHECK_OPTION";
@@ -48,7 +48,8 @@
 		setSchemaName (aSchemaName);
 		setName (aName);
 		connection = aConnection;
-		// The statement is kept in sql so refreshColumns can rerun it unchanged.
+		// The statement is kept in sql so refreshColumns and refreshDefinition can rerun it
+		// unchanged.
 		sql = "extract view " + qualifiedName() + ";";
 		FBJPList result = null;
 		try
@@ -64,18 +65,7 @@
 		}
 		if (result != null)
 		{
-			catalog = result.valueForKey("CATALOG").toString();
-			checkOption = FBJCommon.capitalizeString (result.valueForKey
-				(VIEW_DEFINITION_CHECK_OPTION_KEY).toString());
-			// Only the exact text YES counts as updatable; any other value, such as NO or yes,
-			// gives false.
-			isUpdatable = "YES".equals((result.valueForKey
-				(VIEW_DEFINITION_IS_UPDATABLE_KEY)).toString());
-			definition = FBJCommon.unescapeQuote
-				(result.valueForKey
-					(VIEW_DEFINITION_VIEW_DEFINITION_KEY).toString());
-			columnDefinitions = FBJColumnDefinition.getColumns
-				(result.valueForKey(VIEW_DEFINITION_COLUMNS_KEY), false);
+			readDefinition (result);
 		}
 		else
 		{
@@ -141,6 +131,48 @@
 		return connection;
 	} // connection
 
+	// Reads all the view's values from the parsed message of the extract statement.
+	private void readDefinition (FBJPList result)
+	{
+		// Everything is read before the first field is assigned, so an incomplete message
+		// cannot leave a mix of old and new values.
+		String newCatalog = result.valueForKey(VIEW_DEFINITION_CATALOG_KEY).toString();
+		String newCheckOption = FBJCommon.capitalizeString (result.valueForKey
+			(VIEW_DEFINITION_CHECK_OPTION_KEY).toString());
+		// Only the exact text YES counts as updatable; any other value, such as NO or yes,
+		// gives false.
+		boolean newIsUpdatable = "YES".equals((result.valueForKey
+			(VIEW_DEFINITION_IS_UPDATABLE_KEY)).toString());
+		String newDefinition = FBJCommon.unescapeQuote
+			(result.valueForKey
+				(VIEW_DEFINITION_VIEW_DEFINITION_KEY).toString());
+		Vector newColumnDefinitions = FBJColumnDefinition.getColumns
+			(result.valueForKey(VIEW_DEFINITION_COLUMNS_KEY), false);
+
+		catalog = newCatalog;
+		checkOption = newCheckOption;
+		isUpdatable = newIsUpdatable;
+		definition = newDefinition;
+		columnDefinitions = newColumnDefinitions;
+	} // readDefinition
+
+	// Refreshes the whole definition, columns included. Returns false and keeps all the
+	// previous values if the query or the parsing fails.
+	public boolean refreshDefinition()
+	{
+		try
+		{
+			connection.executeQuery(sql);
+			readDefinition (new FBJPList (connection.getStatement().getMessage()));
+			return true;
+		}
+		catch (Exception e)
+		{
+			connection.formatSQLException(e);
+			return false;
+		}
+	} // refreshDefinition
+
 	// Refreshes the columns
 	public void refreshColumns()
 	{
